The level screen repeats itself in the code that loads and repaints its pages. The cast that fetches a page's image adapter and its list is written out in several places. Painting a level's bitmap from its color map is written twice. The single-level refresh also copies the progress and watch-ads flag once per pixel instead of once per level. Starting pages 1 to 3 is three copies of the same pair of calls. I want one way to reach a page's items and one way to paint a level, with loading order and results unchanged.

Every time the activity needs a page's data it writes the full expression: get the RecyclerView from mRecyclerListView, take its adapter, cast it to ValnoRelImageAdapter, and often call getListItem on it. That expression appears in onCreate for page 0, twice inside the worker thread in onResume, three times in finishLoad, and once in LazyLoad.doInBackground. Each copy carries the same cast and depends on the same assumption, that every page's adapter is an image adapter. I want that assumption in one small private method, getLevelAdapter(lv), which returns the cast adapter. Callers then ask it for getListItem.

The second repetition is the pixel loop. loadData walks every level and copies each pixel of the color map into the bitmap. loadDataAtPosition does the same for one level, re-evaluating levels.get(pos).getColorMap() in both loop bounds and in the body. Worse, inside that inner loop it also calls setProgress and setRequireWatchAds, each going through ZVectorApplication.getInstance(...).valnoRelPixerImgs.get(getPositionInList()). For a 32 by 32 map that is 1024 setPixel calls, plus 1024 progress writes and 1024 watch-ads writes, all with the same value. After the change, the same map takes 1024 setPixel calls and one write of each flag. The painted pixels and the final progress and watch-ads values are identical. Only the redundant repetitions go away.

I am moving the painting into paintBitmap(ValnoRelLevel level). It reads the color map and bitmap once and runs the two nested loops. loadData becomes a for-each that paints a level and then marks it loaded. loadDataAtPosition takes the level once, paints it, looks up the ValnoRelPixerImg by getPositionInList, and copies getProcess and isWatchAds from it. The existing comment about getPositionInList moves along with that lookup, and the method's javadoc ("repaints one level's bitmap, then copies its progress") now describes the order literally.

One subtle difference concerns setIsLoaded. Today loadData calls setIsLoaded(true) inside the innermost loop, so the flag turns true after the very first pixel, while the rest of the bitmap is still being painted on the background thread. With the new shape the flag is set once, after the whole bitmap is painted. That matches what "loaded" should mean. The old code would never set the flag for a map with zero width or height. Such a level probably cannot exist, because prepareData creates each bitmap with Bitmap.createBitmap at the map's size, and that rejects zero dimensions. So setting the flag unconditionally after painting changes nothing reachable. The same reasoning covers the progress copy, which used to happen only when the map had at least one pixel.

finishLoad becomes two loops from 1 to NUM_OF_LEVEL minus one. The first calls prepareData for each page and the second executes a LazyLoad for each. I keep the two loops separate rather than pairing each prepareData with its task. Today all three lists are filled before any task starts, and the tasks queue in order 1, 2, 3 on the serial executor. Merging the loops would interleave preparation and painting. That order would still be harmless on the serial executor, but it is a change I have no reason to make. With NUM_OF_LEVEL at 4 the loops cover exactly pages 1, 2 and 3, so the comment above finishLoad about three tasks running one after another stays true.

In onResume the worker thread currently calls mRecyclerListView.get(mPageSelected).getAdapter() twice, once for the adapter argument and once for its list. I fetch the adapter once into a local and pass both it and its getListItem. As a side effect mPageSelected is read once, so the adapter and the list always come from the same page even if the field changes between the two reads. mCurrentSelected is still read when loadDataAtPosition is called, as before.

I considered other shapes. One is a method that returns the list directly. That would not serve onResume, which needs the adapter itself to call notifyItemChanged. Returning the adapter covers both uses. Another is to keep the per-level loop inside loadData and inline the painting there. That would leave the two loops to drift apart again, which is the problem I am trying to remove. The tab-colour code and the system UI flags are repeated too, but they have nothing to do with loading levels, so they stay as they are.

Nothing outside this class changes. ID_NOTIFICATION is untouched, and the class name used by the loading activity and the app-open manager is unchanged. The new methods are private. prepareData, the LazyLoad constructor, and the runOnUiThread notifications keep their signatures and behaviour. ValnoRelPixerImg is already imported, so the local variable needs no new import. ValnoRelColorMap is imported too. The helper assumes getColorMap returns that type, which is probably so, because prepareData stores a ValnoRelColorMap from getCombineMap into each level.

A test could build the activity under Robolectric, as the existing level-screen test already does. After the background loading settles, it would assert that every level on each page reports loaded and that its bitmap pixels equal its color map's pixels. A second case would change an image's process in the application's list, simulate a tap at position 0 and then a resume, and check that the level's progress and watch-ads flag match the image while the bitmap stays identical.

@@ -216,7 +216,7 @@
         initViews();
 
         //init data
-        prepareData(0,((ValnoRelImageAdapter) mRecyclerListView.get(0).getAdapter()).getListItem());
+        prepareData(0, getLevelAdapter(0).getListItem());
         new LazyLoad(0).execute();
     }
 
@@ -348,17 +348,36 @@
     }
 
     /**
-     * Copies each pixel of every level's color map into that level's bitmap; a 32 by 32 map takes
-     * 1024 setPixel calls. Runs inside LazyLoad's background work.
+     * Adapter of the grid on page lv; its getListItem is the list that prepareData fills.
+     */
+    private ValnoRelImageAdapter getLevelAdapter(int lv)
+    {
+        return (ValnoRelImageAdapter) mRecyclerListView.get(lv).getAdapter();
+    }
+
+    /**
+     * Copies each pixel of the level's color map into its bitmap; a 32 by 32 map takes 1024
+     * setPixel calls.
+     */
+    private void paintBitmap(ValnoRelLevel level)
+    {
+        ValnoRelColorMap colorMap = level.getColorMap();
+        Bitmap bitmap = level.getBitmap();
+        for (int x = 0; x < colorMap.getWidth(); x++)
+            for (int y = 0; y < colorMap.getHeight(); y++)
+                bitmap.setPixel(x, y, colorMap.getPixel(x, y));
+    }
+
+    /**
+     * Paints every level's bitmap and marks it loaded once painted. Runs inside LazyLoad's
+     * background work.
      */
     private void loadData(ArrayList<ValnoRelLevel> levels)
     {
-        for (int i = 0; i < levels.size(); i++)
-            for (int x = 0; x < levels.get(i).getColorMap().getWidth(); x++)
-                for (int y = 0; y < levels.get(i).getColorMap().getHeight(); y++) {
-                    levels.get(i).getBitmap().setPixel(x, y, levels.get(i).getColorMap().getPixel(x, y));
-                    levels.get(i).setIsLoaded(true);
-                }
+        for (ValnoRelLevel level : levels) {
+            paintBitmap(level);
+            level.setIsLoaded(true);
+        }
     }
 
     /**
@@ -371,14 +390,13 @@
                 if(levels.size() == 0 || levels == null)
                     levels = prepareData(pos, levels);
 
-                for (int x = 0; x < levels.get(pos).getColorMap().getWidth(); x++)
-                    for (int y = 0; y < levels.get(pos).getColorMap().getHeight(); y++) {
-                        levels.get(pos).getBitmap().setPixel(x, y, levels.get(pos).getColorMap().getPixel(x, y));
-                        // getPositionInList is the index into valnoRelPixerImgs that
-                        // prepareData stored.
-                        levels.get(pos).setProgress(ZVectorApplication.getInstance(ValnoRelLevelChooseActivity.this).valnoRelPixerImgs.get(levels.get(pos).getPositionInList()).getProcess());
-                        levels.get(pos).setRequireWatchAds(ZVectorApplication.getInstance(ValnoRelLevelChooseActivity.this).valnoRelPixerImgs.get(levels.get(pos).getPositionInList()).isWatchAds());
-                    }
+                ValnoRelLevel level = levels.get(pos);
+                paintBitmap(level);
+                // getPositionInList is the index into valnoRelPixerImgs that
+                // prepareData stored.
+                ValnoRelPixerImg img = ZVectorApplication.getInstance(ValnoRelLevelChooseActivity.this).valnoRelPixerImgs.get(level.getPositionInList());
+                level.setProgress(img.getProcess());
+                level.setRequireWatchAds(img.isWatchAds());
 
 
             // RecyclerView must be notified on the UI thread, while this method runs on a worker
@@ -449,7 +467,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadDataAtPosition(mCurrentSelected, (ValnoRelImageAdapter) (mRecyclerListView.get(mPageSelected).getAdapter()),((ValnoRelImageAdapter) mRecyclerListView.get(mPageSelected).getAdapter()).getListItem());
+                    ValnoRelImageAdapter adapter = getLevelAdapter(mPageSelected);
+                    loadDataAtPosition(mCurrentSelected, adapter, adapter.getListItem());
                 }
             }).start();
         }
@@ -462,12 +481,10 @@
      */
     public void finishLoad()
     {
-        prepareData(1, ((ValnoRelImageAdapter) mRecyclerListView.get(1).getAdapter()).getListItem());
-        prepareData(2, ((ValnoRelImageAdapter) mRecyclerListView.get(2).getAdapter()).getListItem());
-        prepareData(3, ((ValnoRelImageAdapter) mRecyclerListView.get(3).getAdapter()).getListItem());
-        new LazyLoad(1).execute();
-        new LazyLoad(2).execute();
-        new LazyLoad(3).execute();
+        for (int lv = 1; lv < NUM_OF_LEVEL; lv++)
+            prepareData(lv, getLevelAdapter(lv).getListItem());
+        for (int lv = 1; lv < NUM_OF_LEVEL; lv++)
+            new LazyLoad(lv).execute();
     }
 
     @Override
@@ -505,7 +522,7 @@
         protected Void doInBackground(Object... objects) {
             if (level == 0)
                 init();
-            loadData(((ValnoRelImageAdapter) mRecyclerListView.get(level).getAdapter()).getListItem());
+            loadData(getLevelAdapter(level).getListItem());
 
             return null;
         }
